In the message list, each row prints its reply count as the full number, whichever message type is shown. A popular thread therefore puts something like 1234567 into a small count label, which is hard to read at a glance. Screens should be able to ask for short counts in the usual 万 and 亿 style, with at most one decimal and never overstating the real number. Counts below ten thousand stay as they are. The short style must be off unless a screen asks for it, and switching it must also update rows already on display.

The count label, reply_number_tv, gets its text from a `when` on `messageType`. Type 0 uses `item.replyCount`, type 1 prefers the thread's `postCount` over the post's own `replyCount`, and every other type uses `filterOption?.replyNumberValue`. Each branch puts its value straight into a string template, so the label always carries every digit. Nothing between choosing the field and calling `setText` considers how long the result is.

That is fine for small numbers and poor for large ones. A comment row with a `replyCount` of 1234567 shows "1234567", and the reader has to count digits to see how big it is. The texts in this list are Chinese, where large counts are normally written in units of 万 (ten thousand) and 亿 (a hundred million). Those are therefore the units I want, not K and M.

I make this an option on the adapter, next to `messageType`, because that is already how a screen configures these rows. The default is false, so a screen that never touches the option keeps exactly the text it gets today. Turning it on for everyone would be simpler, but it would change the output of every existing screen, and some of them may want the exact figure.

The three branches read from different objects, and `replyNumberValue` may well have a different type from the two count fields. Shortening inside each branch would repeat the work three times and tie it to those types. All three branches already produce a string, so I keep the `when` as it is, store its result in a local variable, and apply the shortening once to that text. The choice of field per type stays untouched, and all message types follow the same rule.

The helper parses the text with `toLongOrNull` and returns the original text when that fails. This matters because a missing value currently renders as the word "null" through the string template, and `replyNumberValue` could hold something that is not a plain whole number. In both cases the label shows what it shows today. Replacing "null" with something nicer would be a separate change of behaviour, so I leave it alone. Negative numbers and anything below 10000 also come back unchanged.

For larger numbers I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims a count that has not been reached, and it would also make 99999999 come out as "10000万" just below the next unit. With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万", while 100000000 moves to "1亿". Integer arithmetic is enough: I divide by a tenth of the unit, then split the result into the whole part and one decimal digit. This avoids floating point and locale-dependent decimal separators, and a zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

Two inputs show the difference. For type 0 with a `replyCount` of 12345, the label reads "12345" now; with the option on it reads "1.2万", and with the option off it still reads "12345". For type 1 with a thread `postCount` of 9999, the label reads "9999" in every case, because the value is below the first unit.

The header comment says that a change of `messageType` only reaches rows bound after it. For a display option that would leave a mixture of long and short counts on screen until the user scrolls. The new property therefore has a setter that calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again. A full refresh is acceptable because any row may hold a large count and the option will probably be set once during setup. One consequence is that the refresh also makes those rows pick up the current `messageType`. I leave the behaviour of `messageType` itself as it is, since callers may assign it just before they load new data.

The header comment describes how the adapter-wide value behaves, so it should mention the new option and its different refresh behaviour. Otherwise a reader could assume that both properties act alike. The two unit sizes become named constants in a private companion object, which keeps the thresholds and the divisors from drifting apart.

A test should pin the boundaries with the option on: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also check that a missing count gives the same text with the option on and off, and that each of the three branches goes through the shortening. Finally, an adapter data observer should be notified once when the option flips and not at all when its current value is assigned again.

@@ -3,7 +3,8 @@
  * which fields feed the reply block, main content, count, images, work name and type label.
  * `convert` runs for every row as it is bound. `messageType` is a single adapter-wide value read
  * on each bind, so a change only reaches rows bound after it. The sender block comes from
- * `fromUser` whatever the type.
+ * `fromUser` whatever the type. `abbreviateCounts` is adapter-wide too and shortens large counts
+ * for every type, but unlike `messageType`, changing it also rebinds the rows already shown.
  */
 package com.dalrevex.moduleforum.ui.adapter
 
@@ -21,6 +22,16 @@
 
     // 1: likes, 2: mentions, any other value: comments
     var messageType: Int = 0
+
+    // When true, counts of ten thousand or more are shown in 万 or 亿, for example "1.2万" for
+    // 12345. When false, every count is shown in full.
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen would otherwise keep the previous style until they are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ForumMessageItemBean) {
         // The avatar, name and level are set only when `fromUser` is present; otherwise a recycled
@@ -58,13 +69,15 @@
             }
         )
 
+        val countText = when (messageType) {
+            0 -> "${item.replyCount}"
+            // For likes, the thread's post count is preferred over the post's own reply count.
+            1 -> "${item.post?.thread?.postCount ?: item.post?.replyCount}"
+            else -> "${item.filterOption?.replyNumberValue}"
+        }
         holder.setText(
-            R.id.reply_number_tv, when (messageType) {
-                0 -> "${item.replyCount}"
-                // For likes, the thread's post count is preferred over the post's own reply count.
-                1 -> "${item.post?.thread?.postCount ?: item.post?.replyCount}"
-                else -> "${item.filterOption?.replyNumberValue}"
-            }
+            R.id.reply_number_tv,
+            if (abbreviateCounts) abbreviateCount(countText) else countText
         )
 
         holder.getView<GrideImageView>(R.id.image_giv).setImageData(
@@ -102,4 +115,25 @@
             }
         )
     }
+
+    // Shortens a whole number to 万 or 亿 with at most one decimal. The decimal is cut off, not
+    // rounded, so 19999 gives "1.9万" and the label never overstates the count. Numbers below ten
+    // thousand, and text that is not a whole number, come back unchanged.
+    private fun abbreviateCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return text
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
